Detail rows show a bare label when their value is empty. A transaction with no merchant, or a wallet form with no recipient or date yet, gets a label next to nothing. With the highlight flag on, the row applies emphasis to blank space. That looks broken, not "not available".

An empty or whitespace-only value should show a muted dash in the value position. It should use the label's colour and plain weight, and ignore any highlight request. Rows with real values must look and behave as they do now. No caller should need to change.

Today `ComposeTextRow` always hands `str2` straight to the second `br3.b` call as the value text. The style is chosen by the `z2` branch. When `z2` is set, the style is `b.h` with colour `a.a` and weight `iy0.u`. Otherwise it is `b.k` with weight `iy0.t`. Each branch sits in its own `W` group, closed by `p(false)`. Nothing looks at the content of `str2` beyond the `getClass()` null check and the `f(str2)` change check. So an empty string, or one made only of spaces, is laid out as an invisible value. The row then reads as a label with a gap after it.

Rows for merchant, status, date and recipient are built with `i3 = 4`, so `z` is defaulted. Those values come from transaction and form data that can plausibly be missing. The amount row passes `true` with `384` in `i`, so a blank amount would also get the emphasised style with nothing to emphasise.

The fix belongs in this function rather than in every caller. Callers could substitute a dash themselves, but that means six call sites each picking a glyph and none able to change its colour. The colour is only decided inside the style selection here.

I keep the public signature exactly as it is. `ComposeTextRowBlock` is constructed with `i, i3, 1, str, str2, z2` for the restart scope, and I do not want to touch its shape. So the decision has to be derived from `str2` on every composition.

Right after `z2` is resolved from its default, I compute `missingValue` through a small `isMissingValue` helper, which is `value.trim().isEmpty()`. From it I compute `shownValue`, which is either `str2` or a `VALUE_PLACEHOLDER` constant holding an em dash. I write the dash as a `\u2014` escape so the source stays plain ASCII.

I use `trim()` rather than a newer blank check because it is available on every Java level the project may target. It strips every character at or below a space, which covers tabs and newlines as well. The restart block keeps receiving the raw `str2`. A replay therefore recomputes the same placeholder decision, so nothing about recomposition changes.

The style selection grows a third case. The natural reading of "third case" is another nested `if` inside the existing block, but the block is already the densest part of the function and has two group keys to keep apart. I move it into a private `valueTextStyle(e21, boolean, boolean)` helper that returns the `bs3`.

The helper checks the placeholder first. It opens its own `W` group with a new key, `1012590211`, distinct from `1012681848` and `1012772585`. It takes `b.k` and passes the label's colour `a.s` together with weight `iy0.t`, using the same `16777210` mask that the highlighted branch uses when it supplies both a colour and a weight. The highlighted and plain branches move over unchanged: same keys, same styles, same masks.

Because the helper runs at the same point in the composition, the group structure for rows with real values is identical. Only blank rows enter the new group. Putting the placeholder check before the highlight check is deliberate. A dash set in the strong `b.h` style with accent colour `a.a` would draw attention to missing data, which is the opposite of what the highlight is for.

The value `br3.b` call now takes `shownValue` instead of `str2`. The changed-flags argument stays `(i5 >> 3) & 14`, which still describes `str2`. That remains sound because `shownValue` is a pure function of `str2`: an unchanged `str2` means an unchanged `shownValue`.

A change from `""` to `" "` is reported as changed although the shown dash is the same. That only costs a redundant recomposition of the text, never a stale one. The weight modifier, the `zm3(6)` argument and the other trailing arguments of the value call stay as they are, so a real value lays out exactly as before. The label call before the style selection is untouched.

Take a merchant row with `str2 = ""` and `i3 = 4`. Today it renders an empty value styled `b.k` with weight `iy0.t`. With the new lines it renders "—" in `b.k`, colour `a.s`, weight `iy0.t`, matching the label's tone.

Take an amount row with `str2 = "   "` and `z = true`. Today it gets `b.h`, `a.a` and `iy0.u` applied to three spaces. Now it gets the same muted dash, and the highlight is ignored.

Take an amount row with `str2 = "$12.00"` and `z = true`. It still goes through group `1012681848` with `b.h`, `a.a` and `iy0.u`. Nothing about it differs.

The header comment needs a sentence about the placeholder, since it currently says the flag alone picks the value's style. The inline comment over the old branches moves, in corrected form, to describe the three cases. `createProducer` has nothing to do with this and stays as is.

A test should pin down four things. First, `""`, `" "` and `"\t"` all render the dash. Second, a value with surrounding spaces such as `" Shop "` is shown as given and is not trimmed. Third, a blank value with `z = true` uses the muted style rather than the highlighted one. Fourth, toggling `str2` between blank and non-blank across recompositions switches cleanly between the placeholder group and the regular groups without leaving a group unbalanced.

@@ -1,6 +1,7 @@
 /*
  * ComposeTextRow emits a row layout node that holds a label text and a value text, and a flag that
- * defaults to false picks the value's style. createProducer pairs two functions in a kind-23
+ * defaults to false picks the value's style. A value that is empty or only whitespace is replaced
+ * by a muted dash placeholder, which ignores the flag. createProducer pairs two functions in a kind-23
  * RemoteNotification, the same kind that ProvideLocalScope builds.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeTextRowsKt {
+    // Shown in place of a value that is empty or only whitespace.
+    private static final String VALUE_PLACEHOLDER = "\u2014";
+
     public static final void ComposeTextRow(String str, String str2, boolean z, Composer composer, int i, int i3) {
         boolean z2;
         str2.getClass();
@@ -34,6 +38,11 @@
             if (i6 != 0) {
                 z2 = false;
             }
+            // A value that is empty or only whitespace is shown as a muted placeholder instead,
+            // so the row never renders as a bare label. It depends only on str2, so the changed
+            // flags of str2 still describe it.
+            boolean missingValue = isMissingValue(str2);
+            String shownValue = missingValue ? VALUE_PLACEHOLDER : str2;
             se2 compositionLocal = k50.a;
             ModifierCompanion modifierCompanion = Modifier.Companion;
             FillModifier fillElement = ld3.a;
@@ -64,21 +73,9 @@
             bs3 labelStyle = ((xy1) composerImpl.j(clientConfig)).b.k;
             // The label uses style b.k and color a.s from the xy1 local.
             br3.b(str, null, ((xy1) composerImpl.j(clientConfig)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 6, 0, 131066);
-            bs3 textStyleCopy;
-            // Highlighted values get style b.h, color a.a and weight iy0.u, while plain ones keep
-            // b.k with weight iy0.t, each inside its own W group closed by p(false).
-            if (z2) {
-                composerImpl.W(1012681848);
-                bs3 baseStyle = ((xy1) composerImpl.j(clientConfig)).b.h;
-                iy0 weight = iy0.u;
-                textStyleCopy = bs3.a(baseStyle, ((xy1) composerImpl.j(clientConfig)).a.a, 0L, weight, null, 0L, 0L, null, null, 16777210);
-                composerImpl.p(false);
-            } else {
-                composerImpl.W(1012772585);
-                bs3 baseStyle2 = ((xy1) composerImpl.j(clientConfig)).b.k;
-                textStyleCopy = bs3.a(baseStyle2, 0L, 0L, iy0.t, null, 0L, 0L, null, null, 16777211);
-                composerImpl.p(false);
-            }
+            // The placeholder, highlighted and plain styles are picked by valueTextStyle, each in
+            // its own W group.
+            bs3 textStyleCopy = valueTextStyle(composerImpl, z2, missingValue);
             pr3.Companion.getClass();
             if (!(1.0f > 0.0d)) {
                 de1.a("invalid weight; must be greater than zero");
@@ -86,7 +83,7 @@
             // The value text gets weight 1.0 from po1, and the check above rejects any weight that
             // is not above zero.
             po1 weightModifier = new po1(1.0f, true);
-            br3.b(str2, weightModifier, 0L, 0L, null, 0L, new zm3(6), 0L, 2, false, 1, 0, textStyleCopy, composerImpl, (i5 >> 3) & 14, 24960, 109564);
+            br3.b(shownValue, weightModifier, 0L, 0L, null, 0L, new zm3(6), 0L, 2, false, 1, 0, textStyleCopy, composerImpl, (i5 >> 3) & 14, 24960, 109564);
             // p(true) closes the node opened by a0.
             composerImpl.p(true);
         }
@@ -97,6 +94,36 @@
         }
     }
 
+    private static boolean isMissingValue(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Placeholders keep style b.k with the label's color a.s and weight iy0.t, whatever the
+    // highlight flag says. Highlighted values get style b.h, color a.a and weight iy0.u, while
+    // plain ones keep b.k with weight iy0.t, each inside its own W group closed by p(false).
+    private static bs3 valueTextStyle(e21 composerImpl, boolean highlighted, boolean placeholder) {
+        fh3 clientConfig = zy1.a;
+        bs3 textStyleCopy;
+        if (placeholder) {
+            composerImpl.W(1012590211);
+            bs3 baseStyle = ((xy1) composerImpl.j(clientConfig)).b.k;
+            textStyleCopy = bs3.a(baseStyle, ((xy1) composerImpl.j(clientConfig)).a.s, 0L, iy0.t, null, 0L, 0L, null, null, 16777210);
+            composerImpl.p(false);
+        } else if (highlighted) {
+            composerImpl.W(1012681848);
+            bs3 baseStyle = ((xy1) composerImpl.j(clientConfig)).b.h;
+            iy0 weight = iy0.u;
+            textStyleCopy = bs3.a(baseStyle, ((xy1) composerImpl.j(clientConfig)).a.a, 0L, weight, null, 0L, 0L, null, null, 16777210);
+            composerImpl.p(false);
+        } else {
+            composerImpl.W(1012772585);
+            bs3 baseStyle2 = ((xy1) composerImpl.j(clientConfig)).b.k;
+            textStyleCopy = bs3.a(baseStyle2, 0L, 0L, iy0.t, null, 0L, 0L, null, null, 16777211);
+            composerImpl.p(false);
+        }
+        return textStyleCopy;
+    }
+
     public static final RemoteNotification createProducer(Function2 function, SingleArgFunction objectFunction) {
         ProducerFunction producer = new ProducerFunction(0, function);
         tw3.g(1, objectFunction);
